A signed byte tag accepts its value only as a byte array. A caller holding small signed numbers as shorts or ints, or just one number, is turned away with an exception and has to narrow them by hand, where a plain cast silently turns 200 into -56. Please let the tag take short and int arrays and single byte, short or int values, refusing any number outside -128 to 127 with an ArgumentException that tells which element is wrong. Byte arrays and null must behave as today, the value read back stays a byte array, and the message for unsupported types should name what is accepted.

Today setValue has one gate. Anything that is not null and not a byte array is thrown out with an ArgumentException saying "Only signed byte array is supported.", and whatever passes is stored in signedBytes. That is a safe rule, but it is narrower than the job of the tag. The tag holds small signed numbers, and in Java such numbers usually live in int variables and int arrays, because arithmetic and literals produce ints.

The cost lands on the caller. To set -3 and 127 from an int array, one has to write a loop that casts each element to byte. The cast is where things go wrong: (byte) 200 is -56 and the language says nothing. The tag is the one place that knows its elements are signed bytes, so the range check belongs here rather than in every caller.

So I want setValue to accept short arrays, int arrays, and a single Byte, Short or Integer, which becomes an array of one element. Every number taken from a wider type is compared with Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed. Both ends are valid, so -128 and 127 pass, while -129 and 128 are refused.

One alternative is to keep whatever array the caller passes and narrow it only on output. I reject that. The field is a byte[], getValue returns it directly, and the padding in writeData is computed as 4 minus signedBytes.length, so one element has to equal one byte there. Converting on entry keeps the field in the only form that code handles, and neither getValue nor writeData has to change its logic.

Another alternative is to clamp out of range numbers, or to wrap them as a cast does. Both write something the caller did not ask for and leave no trace of it. A refusal is in keeping with how setValue already treats input it cannot store, and ArgumentException is the type it throws already, so handlers around the call keep working. I put the number and its index in the message, since in a long array "out of range" alone is of little help.

I also considered long arrays and other numeric types. Short and int cover the ordinary ways of holding such small values, and a fractional type would raise a rounding question that has no place here. Those keep being refused. The refusal text does have to change, though: once int arrays are welcome, a message claiming that only a signed byte array is supported is false. The new one lists byte, short and int arrays and single values of those types.

For existing callers the order of the checks matters. I test for null or a byte array first, using the same TypeCaster calls as now, and return the result of castAs as before. The new cases come only after that, so a value accepted today takes the same route and ends up as the same reference in the field. The wider types are told apart with plain instanceof, because each of them is an exact array or wrapper class.

This gives a difference in sharing that deserves a comment. A byte array is stored by reference, so later changes the caller makes to it show through in the tag. A short or int array is necessarily copied, so later changes to it do not. Copying byte arrays as well would make the two uniform, but it would alter present behaviour, so I only describe it in the documentation of setValue.

Take an int array holding -3 and 127. Under the present lines it is not a byte array, so setValue throws "Only signed byte array is supported." and the field is untouched. Under the new lines the result is a byte array of length 2 holding -3 and 127, and getValue returns that array. If it is then written inline, count in writeData is 4 minus 2, so two zero bytes follow, exactly as for a byte array of the same content.

Now take an int array holding 5 and 200. At present it fails with the same general message, which says nothing about the 200. With the new lines the first element passes and the second throws "Value 200 at index 1 does not fit in a signed byte (-128 to 127)." The narrowed array is local until it is complete and the assignment in setValue happens only after the helper returns, so a failed call leaves the earlier value in place and never a half-filled one.

Some edge cases follow directly. An empty short or int array gives an empty byte array rather than null, which matches what happens with an empty byte array now. A single Integer 7 gives an array of length 1, and a single Integer 300 fails with index 0. A Byte can never be out of range, but sending it through the same check costs nothing and avoids a separate branch. Null still clears the value.

The rest of the type's surface stays put. The data type remains SByte whichever form the caller used, and I note that beside the return so nobody later tries to make it follow the input. The constructor is unchanged as well; a factory in the codec code builds this tag from a single int, and that call keeps its meaning. The setValue signature is the same, so overriding and calling it through a base type are unaffected.

I keep the conversion in two private static helpers below writeData. One picks the route for the type of the value, the other checks and narrows a single number. The two array loops are nearly identical, but Java has no common primitive array type to fold them over short of reflection, and two short loops read better than that. Sibling tags for other element types probably have similar gates, but their ranges differ, so I leave them alone here.

A test should pin the boundaries first: -128 and 127 accepted from both short and int arrays, -129 and 128 refused with the index in the message. Next, that a failed call preserves the previous value, that a single number yields one element, and that an empty int array yields an empty byte array. Finally it should hold the old contract still: a byte array comes back as the same reference, null comes back as null, and a String or a long array is still refused with an ArgumentException.

@@ -12,13 +12,16 @@
 
 /**
  * Tag value holding signed bytes. Up to 4 elements fit inline in the entry; longer arrays go to
- * the data area.
+ * the data area. The value may also be set from short and int arrays or from a single byte, short
+ * or int; such numbers are checked against the signed byte range and kept as a byte array.
  */
 public final class SignedByteTagValue extends ArrayTagValue {
     public SignedByteTagValue(int tag) {
         super(tag & 0xFFFF);
     }
     
+    // Always the narrow form: setValue converts wider numbers before they get here, so one element
+    // is one byte in the stream.
     private byte[] signedBytes;
     
     /**
@@ -48,14 +51,16 @@
     */
     @Override
     public int getDataType() {
-        // TIFF type code 6, SBYTE.
+        // TIFF type code 6, SBYTE. It does not depend on the type passed to setValue, because wider
+        // numbers are narrowed there.
         return TiffDataType.SByte;
     }
     
     /**
      Gets a reference of a value object.
     
-     @return A reference of an underlying value object.
+     @return A reference of an underlying value object. It is a byte array or null, also when the
+     value was set from short or int numbers.
     */
     @Override
     public Object getValue() {
@@ -65,15 +70,15 @@
     /**
      Sets a reference of a value object.
     
-     @param value A reference of an underlying value object.
+     @param value A byte array, a short array, an int array, a single Byte, Short or Integer, or
+     null. A byte array is kept by reference; the other forms are copied into a new byte array.
+     Numbers outside the range -128 to 127 are refused with an ArgumentException, and the previous
+     value is kept then.
     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeCaster.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-        
-        signedBytes = TypeCaster.castAs(value, byte[].class);
+        // The field is assigned only after the whole value has been converted.
+        signedBytes = toSignedBytes(value);
     }
     
     /**
@@ -156,4 +161,62 @@
         int count = 4 - signedBytes.length;
         dataStream.writeBytes(new byte[count]);
     }
+    
+    /**
+     Converts a value object to the signed byte array kept by this tag value.
+    
+     @param value The value object to convert, may be null.
+     @return The same array for a byte array, null for null, otherwise a new array with the narrowed
+     numbers.
+    */
+    private static byte[] toSignedBytes(Object value) {
+        if (value == null || TypeCaster.isInstanceOf(value, byte[].class)) {
+            return TypeCaster.castAs(value, byte[].class);
+        }
+        
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            byte[] narrowed = new byte[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                narrowed[i] = toSignedByte(shorts[i], i);
+            }
+            
+            return narrowed;
+        }
+        
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            byte[] narrowed = new byte[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                narrowed[i] = toSignedByte(ints[i], i);
+            }
+            
+            return narrowed;
+        }
+        
+        // A single number becomes an array of one element.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return new byte[] { toSignedByte(((Number) value).intValue(), 0) };
+        }
+        
+        throw new ArgumentException(
+                "Only byte, short and int arrays and single byte, short and int values are supported.");
+    }
+    
+    /**
+     Narrows a number to a signed byte without losing its value.
+    
+     @param number The number to narrow.
+     @param index The index of the number in the source array, used in the error message.
+     @return The number as a signed byte.
+    */
+    private static byte toSignedByte(int number, int index) {
+        // A plain cast would wrap silently, for example 200 to -56.
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new ArgumentException("Value " + number + " at index " + index
+                    + " does not fit in a signed byte (-128 to 127).");
+        }
+        
+        return (byte) number;
+    }
 }
